Several branches draw an icon-only back button with no test tag: the ledger button, the recharge and record bar icons, the work list button and the report records icon. Only the inventory and recharge back buttons carry fixed tags, so UI tests cannot find the others reliably. Screens should be able to give a test tag when they create this content, and every untagged back button drawn here should carry it. That includes the ones nested inside the top app bars built here. Content created without a tag must draw exactly as it does today.

Today the class holds two fields, `variant` and `onBack`. Every branch reads them into the locals `i` and `function0`. Five branches end in an icon-only `IconButton` with a null modifier: cases 4, 5, 9, 17 and 24. Each passes change bits 196608 and mask 30. The existing comment on case 4 explains those numbers. The null modifier is defaulted along with the third to fifth arguments, and the change bits flag only the icon slot. Cases 2 and 7 are the exceptions. They wrap `Modifier.Companion` in `TestTagKt.testTag` with a fixed literal, pass mask 28 so the modifier counts as supplied, and add 48 to the change bits.

This is the gap. A test can locate the inventory and recharge back buttons by tag, but not the ledger, record, work list or report records buttons. They are also not reachable from the nested bars: cases 6, 8 and 20 build their navigation slot as a remembered `new ComposableContentLambda2(function0, 5)`, `(function0, 9)` and `(function0, 24)`. Those inner instances only receive the callback, so even a tag known to the outer instance could not reach the button.

I want the tag to be optional per instance. It should be fixed at construction like the variant and callback, because that is how everything else in this class is configured. I will add a third final field, `backButtonTag`, which may be null. A new constructor takes callback, variant and tag in that order, so the existing callback-then-variant order stays intact. The existing two-argument constructor delegates to it with null. Callers that build an instance with two arguments today, such as the task list header using variant 16, keep compiling and keep getting untagged content. Variant 16 draws a `HomeStyleTopBar` anyway, so the tag never matters for it.

I considered making the tag a per-variant literal, as cases 2 and 7 do. That would bake test identifiers into shared content. Some variants, such as the icon buttons of cases 4 and 17, are probably used by screens that would choose their own names. It would also not let two screens that share a variant tell their buttons apart. A constructor argument keeps this class free of naming decisions, and it matches how `onBack` is already supplied from outside.

The five untagged button calls differ only in the icon lambda and the composer local. I will route them through one private static helper, `drawBackButton`, instead of writing the null check five times. It takes the callback, the tag, the icon `Function2` and the composer. With a null tag it makes exactly the call the branches make today, with a null modifier, 196608 and mask 30. With a tag it passes `TestTagKt.testTag(Modifier.Companion, str)` with mask 28, so `IconButton` uses the supplied modifier instead of its default.

The change bits for the tagged call need thought. Cases 2 and 7 use 196656, which adds 48 (3 shifted by 4) to declare the modifier static. That is fair there because the tag is a string literal. Here the tag comes from a field that a screen chooses, and a screen could rebuild this content with a different tag. If I claimed the modifier was static, `IconButton` might skip a recomposition that should pick up the new tag. So the tagged call keeps 196608: the icon slot is flagged static and the modifier bits are left at zero, which makes `IconButton` compare the modifier itself. This costs at most one equality check and is never wrong.

Calling the composable from a plain static helper is fine here. The helper opens no group of its own, so the composer sees the same sequence of calls as when `IconButton` was invoked inline from the branch. Positional memoization, the surrounding trace start and end, and the skip check at the top of each branch are unaffected. Switching a given instance between tagged and untagged keeps the same single `IconButton` call at the same position. Only the arguments change, so no group is added or removed.

The tag must also reach the nested bars. Cases 6, 8 and 20 will construct their inner instance as `new ComposableContentLambda2(function0, 5, str)`, with 9 and 24 passed the same way. `rememberComposableLambda` is called with the same keys and tracking flag as now. It updates the block it remembers on each call, so a changed tag on the outer instance reaches the inner one on the next recomposition. The keys 186814311, 2085040823 and -1262522358 still match the trace keys in cases 5, 9 and 24.

Some things will not carry the tag, and the task should not promise them. Case 18 nests a `ComposeSlotLambda2`, and the default branch nests a `ScreenContentLambda13`. Those classes draw their own buttons, so their tagging belongs with them. Case 26 nests variant 27, which draws a `HomeStyleTopBar`, and any back button inside that bar is drawn elsewhere, so forwarding there would do nothing. Cases 2 and 7 keep their fixed literal tags and ignore the field. A screen that passes a tag to variant 2 still gets "bead_inventory_back_btn", because overriding an identifier that tests probably already use would break them.

Invoke's opening comment says both fields are read into locals once. I will add `String str = this.backButtonTag;` beside the other two reads and reword that comment to say three fields. Every branch that needs the tag then uses `str`, which keeps the single-read pattern. The comment on case 4 currently says the button has no test tag and that mask 30 defaults the modifier. That becomes false whenever a tag is given, so I will rewrite it to point at the helper. The case 17 comment says the modifier is null, so it needs the same fix. The constructor comment cites `new ComposableContentLambda2(function0, 5)` as an example of a nested construction, and that call will now carry the tag. I will restate it with the three-argument form. The helper gets its own comment explaining both masks and why the change bits stay at 196608.

Here are two examples with their values. First, `new ComposableContentLambda2(back, 4)`, invoked with changed 1. Today it calls `IconButton(back, null, false, null, null, BeanLedgerBackContent.icon, composer, 196608, 30)`. Afterwards the two-argument constructor stores a null tag, and the helper makes that identical call. Second, `new ComposableContentLambda2(back, 6, "recharge_nav_back")` with changed 1. The outer bar remembers a variant-5 instance carrying "recharge_nav_back". When that instance draws, its button gets `testTag(Modifier.Companion, "recharge_nav_back")` with mask 28 and change bits 196608. Today no instance can produce that tag at all.

Negative and out-of-range variants still fall to the default branch, which never reads `str`. The class's public surface only grows. The fields `variant` and `onBack` keep their names and meaning, and invoke still returns `Unit` on every path.

A test should pin down several things. For each of variants 4, 5, 9, 17 and 24 built with a tag, a node with that tag exists and clicking it calls the callback once. For variants 6, 8 and 20 built with a tag, the navigation button inside the bar carries the tag. Built without a tag, none of these variants produces any test-tagged node. Variants 2 and 7 keep their literal tags even when a different tag is supplied. One more test should recompose a variant-4 host, switching the tag from null to a value, and check that the tag appears. That check guards against the modifier ever being flagged static.

@@ -43,15 +43,46 @@
      * lambda that invoke builds, so all of them share one callback.
      */
     public final Function0 onBack;
+    /**
+     * Optional test tag for the icon-only back buttons that have no fixed tag of their own, in
+     * cases 4, 5, 9, 17 and 24. Cases 6, 8 and 20 forward it to the nested instance that draws
+     * their navigation icon. Null leaves those buttons untagged; cases 2 and 7 keep their fixed
+     * tags either way.
+     */
+    public final String backButtonTag;
 
     /**
-     * Arguments come callback first and variant second, the reverse of the field order. The nested
-     * constructions in invoke, such as new ComposableContentLambda2(function0, 5), follow this
-     * order.
+     * Arguments come callback first and variant second, the reverse of the field order. Content
+     * built this way draws its back buttons without a tag.
      */
     public ComposableContentLambda2(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the back-button tag last. The nested
+     * constructions in invoke, such as new ComposableContentLambda2(function0, 5, str), follow
+     * this order and pass the tag on.
+     */
+    public ComposableContentLambda2(Function0 function0, int i, String str) {
         this.variant = i;
         this.onBack = function0;
+        this.backButtonTag = str;
+    }
+
+    /**
+     * Draws an icon-only back button wired to function0. Without a tag the modifier is null, so
+     * mask 30 defaults it with the third to fifth arguments and change bits 196608 flag only the
+     * icon. With a tag the modifier carries it and mask 28 leaves it supplied. The change bits stay
+     * 196608 because the tag comes from the constructor rather than a literal, so IconButton
+     * compares the modifier instead of treating it as static.
+     */
+    private static void drawBackButton(Function0 function0, String str, Function2 function2, Composer composer) {
+        if (str == null) {
+            IconButtonKt.IconButton(function0, null, false, null, null, function2, composer, 196608, 30);
+        } else {
+            IconButtonKt.IconButton(function0, TestTagKt.testTag(Modifier.Companion, str), false, null, null, function2, composer, 196608, 28);
+        }
     }
 
     /**
@@ -62,9 +93,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both fields are read into locals once, and every branch then uses these locals.
+        // All three fields are read into locals once, and every branch then uses these locals.
         int i = this.variant;
         Function0 function0 = this.onBack;
+        String str = this.backButtonTag;
         // Shared return value: no branch returns early, so every path leaves the switch through
         // the single return at the end.
         Unit unit = Unit.INSTANCE;
@@ -152,10 +184,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(404567074, ((Number) obj2).intValue(), -1, "com.lanbevik.pindou.success.ui.BeanLedgerScreen.<anonymous>.<anonymous> (BeanLedgerScreen.kt:83)");
                     }
-                    // Unlike case 2, this button has no test tag, so the modifier is null. Mask 30
-                    // therefore defaults the modifier as well, and change bits 196608 flag only
-                    // the icon.
-                    IconButtonKt.IconButton(function0, null, false, null, null, (Function2) BeanLedgerBackContent.icon, composer5, 196608, 30);
+                    // Unlike case 2, the test tag is optional and comes from the constructor.
+                    // drawBackButton keeps the modifier null, with mask 30, when none was given.
+                    drawBackButton(function0, str, (Function2) BeanLedgerBackContent.icon, composer5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -173,7 +204,7 @@
                         ComposerKt.traceEventStart(186814311, ((Number) obj2).intValue(), -1, "com.lanbevik.pindou.success.ui.BeanRechargeScreen.<anonymous>.<anonymous> (BeanRechargeScreen.kt:285)");
                     }
                     // Same button shape as case 4, with a different icon lambda.
-                    IconButtonKt.IconButton(function0, null, false, null, null, (Function2) RechargeNoticeLambdas.icon, composer6, 196608, 30);
+                    drawBackButton(function0, str, (Function2) RechargeNoticeLambdas.icon, composer6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -193,7 +224,7 @@
                     // for the title plus 384 for the navigation slot. The container color is a
                     // fixed field, so the colors call adds 6 to flag it static, and mask 30
                     // defaults the other four colors.
-                    AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) RechargeNoticeLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(186814311, true, new ComposableContentLambda2(function0, 5), composer7, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(BeanRechargeScreenKt.pageBackgroundColor, 0L, 0L, 0L, 0L, composer7, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer7, 390, 186);
+                    AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) RechargeNoticeLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(186814311, true, new ComposableContentLambda2(function0, 5, str), composer7, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(BeanRechargeScreenKt.pageBackgroundColor, 0L, 0L, 0L, 0L, composer7, (TopAppBarDefaults.$stable << 15) | 6, 30), null, composer7, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -226,7 +257,7 @@
                     // Same layout as case 6, but the navigation slot is variant 9 under key
                     // 2085040823. The background is read from the theme through the composer, so
                     // the colors call sets no static flag for it.
-                    AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) CommonLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2085040823, true, new ComposableContentLambda2(function0, 9), composer9, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer9, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer9, TopAppBarDefaults.$stable << 15, 30), null, composer9, 390, 186);
+                    AppBarKt.CenterAlignedTopAppBar_GHTll3U((Function2) CommonLambdas.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2085040823, true, new ComposableContentLambda2(function0, 9, str), composer9, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer9, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer9, TopAppBarDefaults.$stable << 15, 30), null, composer9, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -242,7 +273,7 @@
                     }
                     // Draws the navigation icon of the case 8 bar; its trace key equals the key
                     // case 8 remembers.
-                    IconButtonKt.IconButton(function0, null, false, null, null, (Function2) CommonLambdas.backIcon, composer10, 196608, 30);
+                    drawBackButton(function0, str, (Function2) CommonLambdas.backIcon, composer10);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -358,9 +389,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-297849838, ((Number) obj2).intValue(), -1, "com.lanbevik.pindou.success.ui.WorkListScreenFrame.<anonymous>.<anonymous> (ProfileRecordScreens.kt:362)");
                     }
-                    // Icon-only back button with a null modifier, so the mask and change bits
-                    // match case 4.
-                    IconButtonKt.IconButton(function0, null, false, null, null, (Function2) WorkListIconContent.icon, composer18, 196608, 30);
+                    // Icon-only back button drawn the same way as case 4, tagged only when a tag
+                    // was given at construction.
+                    drawBackButton(function0, str, (Function2) WorkListIconContent.icon, composer18);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -412,7 +443,7 @@
                     // Left-aligned bar whose navigation slot is variant 24 under key -1262522358.
                     // As in case 8, the background comes from the theme, so no static flag is
                     // added.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableSingletons3.lambda54, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1262522358, true, new ComposableContentLambda2(function0, 24), composer21, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer21, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer21, TopAppBarDefaults.$stable << 15, 30), null, composer21, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableSingletons3.lambda54, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1262522358, true, new ComposableContentLambda2(function0, 24, str), composer21, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer21, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer21, TopAppBarDefaults.$stable << 15, 30), null, composer21, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -474,7 +505,7 @@
                     }
                     // Draws the navigation icon inside the case 20 bar; the trace key equals the
                     // key case 20 remembers.
-                    IconButtonKt.IconButton(function0, null, false, null, null, (Function2) ComposableSingletons3.lambda55, composer25, 196608, 30);
+                    drawBackButton(function0, str, (Function2) ComposableSingletons3.lambda55, composer25);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
